The banner container's height always comes from the requested banner size, even when the ad that renders has a different aspect ratio. Such an ad is cut off or leaves an empty strip. The container should take its height from the size the rendered ad reports, when that size is usable.

When an ad loads, the container height is set once, to the screen width times bannerHeight divided by bannerWidth. That is only the shape that was asked for. Later onRenderSuccess receives the width and height of the ad that was actually rendered, but it ignores both and just calls adContainer.addView(view). If the rendered template has another aspect ratio, the container keeps the requested one, so a taller ad is probably clipped and a flatter one leaves a gap.

I keep the calculation at load time, because it reserves a sensible space before rendering finishes, and I correct the height in onRenderSuccess just before the view is added. Switching the container to wrap its content would be shorter, but the container also holds other children, and the height would then depend on how each of them measures. Scaling the screen width by the reported ratio follows the rule that already applies at load. It also avoids unit conversion, since only the ratio of the two reported values matters. I read the screen width once into a local that both calculations share, and I fetch the layout params again at render time in case something has replaced them since the load.

ADModule passes 320 and 50. On a display 1080 pixels wide, the load step gives 1080 * 50 / 320, which is 168. If the ad then reports 320 by 80, the container stays at 168 today; with the change it becomes 270. If the ad reports exactly 320 by 50, the float result 168.75 truncates to 168, so a banner that matches the request keeps its height.

The reported width or height may be zero, and dividing by a zero width would give a meaningless height. The correction therefore runs only when both are positive; otherwise the height from the load step stands. A null view still changes nothing. There is no upper limit, so a very tall template gets a tall container. A test should pin down the 270 case, the matching 320 by 50 case, and a zero size that leaves 168 in place while the view is still added.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an express banner ad request. On success it shows adContainer, sizes it to
  * the screen width at the banner's aspect ratio, reports the banner received and wires the ad's
- * interaction events. Rendering adds the ad view to the container, and showing reveals a close
+ * interaction events. Rendering refits the container height to the aspect ratio the ad reports
+ * and adds the ad view to the container, and showing reveals a close
  * button that hides the container and reports the close. Clicks record an analytics event by
  * origin screen. A load error or an empty result reports no ad.
  */
@@ -49,8 +50,8 @@
             // 1080-pixel-wide display and a 600x150 banner give 1080 * 150 / 600 = 270. The
             // multiplication happens before the integer division, and bannerWidth must not be
             // zero.
-            layoutParams.height =
-                activity.windowManager.defaultDisplay.width * bannerHeight / bannerWidth
+            val screenWidth = activity.windowManager.defaultDisplay.width
+            layoutParams.height = screenWidth * bannerHeight / bannerWidth
             adContainer.layoutParams = layoutParams
             // Received is reported before the ad has rendered, so the listener hears of it even if
             // rendering later fails.
@@ -104,6 +105,14 @@
                 // existing children, not in place of them.
                 override fun onRenderSuccess(view: View?, width: Float, height: Float) {
                     if (view != null) {
+                        // The rendered ad may not have the requested aspect ratio, so the height
+                        // is refitted to the reported size. A size that is not positive keeps
+                        // the height set on load.
+                        if (width > 0 && height > 0) {
+                            val renderedParams = adContainer.layoutParams
+                            renderedParams.height = (screenWidth * height / width).toInt()
+                            adContainer.layoutParams = renderedParams
+                        }
                         adContainer.addView(view)
                     }
                 }
